The two EvneRel key bindings (toggle filters and reload) appear in the controls menu, and Minecraft lets players bind them to mouse buttons as well as keys. Today a mouse-bound toggle or reload does nothing, because only GUI keyboard input is handled. The delayed first refresh of JEI's list also waits for a key press, so a player who only uses the mouse keeps seeing a stale list. Both bindings should work the same way whether they are bound to a key or a mouse button: once per press, and only while the list is shown. The first refresh should also happen on mouse activity.

The proxy registers two KeyBindings, toggle and reload, and subscribes only to GuiScreenEvent.KeyboardInputEvent and WorldEvent.Load. The keyboard handler does two jobs. First, if PluginLegible.onScreen() and firstDisplay are both true, it runs the full PluginLegible.update() and clears firstDisplay. Second, it reads Keyboard.getEventKey(), asks each binding isActiveAndMatches(eventKey), and fires the action only on an up-to-down transition tracked in toggleDown or reloadDown.

The gap comes from how Minecraft stores bindings. A KeyBinding can be rebound to a mouse button in the controls screen, and its key code then becomes the button index minus 100. A mouse click inside a GUI never produces a keyboard event, and a keyboard event's key code is never negative. So a toggle bound to, say, the middle mouse button can never match. The same cause affects the first-display refresh: it sits inside the keyboard handler, so a player who opens the inventory and only clicks and scrolls never triggers it until a key is pressed.

Forge already fires GuiScreenEvent.MouseInputEvent for GUI mouse input, in the same way it fires the keyboard event, so the natural fix is a second subscriber. I don't want to copy the edge-tracking block into it. Instead I'll pull the matching and edge logic into a private method that takes a key code and a down flag. I'll also pull the first-display check into its own method. Both subscribers then become thin adapters that read their input device and call the shared code. Then there is only one place that decides what a press means, and both devices share the same toggleDown and reloadDown state. That matters because a binding has a single code, and the state belongs to the binding, not to the device.

An alternative the code hints at is polling the bindings with isKeyDown() or isPressed() each tick. That would drop the onScreen-only, GUI-event-driven design and change when the existing keyboard path fires, which I want to keep exactly as it is. Another option is to call Mouse.isButtonDown(), in the same way the keyboard path calls Keyboard.isKeyDown(eventKey). For the mouse, Mouse.getEventButtonState() is the direct statement of whether the current event is a press or a release, so I use that. The keyboard path keeps reading Keyboard.isKeyDown(eventKey), so its behaviour does not change.

For the conversion I add a small constant for the offset of 100 rather than a bare literal. The mouse code becomes Mouse.getEventButton() minus that offset. Mouse.getEventButton() returns -1 for movement and wheel events, which carry no button, so those return before any matching. If I let them through they would turn into code -101, which no binding uses, but returning early is clearer. The first-display refresh still runs before that early return. So the first mouse movement over a screen that shows the list now does the full refresh, which is exactly the stale-list case I want to fix. After that, firstDisplay is false and the check is cheap, so running it on every mouse movement costs nothing worth noting.

The edge tracking carries over unchanged. The subscriber takes the general event type, so it probably receives both the pre and post phase of each input event. That is presumably why the keyboard path already ignores a second "down" for the same press, and the mouse path gets the same protection for free. State tracking on release also works as before. The down flag is stored even when the list is not on screen, so a release while the list is hidden still clears toggleDown. Key code 0, which keyboard character events can carry, never matches, because isActiveAndMatches rejects 0. Mouse codes always come out negative, so they cannot clash with keyboard codes.

Two examples. With the default toggle on KEY_APOSTROPHE, a keyboard press reaches the handler with eventKey 40 and down true, just as before: the vote toggles once and the list refreshes. That path behaves identically now and after the change. Now suppose the player binds toggle to the middle mouse button and clicks it while the list is shown. Today, no keyboard event occurs, so nothing happens at all. With the new handler, Mouse.getEventButton() is 2 and the state is true. That becomes code -98, which matches the binding. toggleDown is false, so toggleVote() and update() run and toggleDown becomes true. The release event gives -98 with state false and resets toggleDown.

The header comment says the class handles keyboard and world-load events and that the first keyboard event does the refresh. Both statements become false, so I rewrite it to cover mouse events and mouse-bound keys. The comment on toggleDown and reloadDown gains a note that the state covers either device. I need a new import for org.lwjgl.input.Mouse, from the same library the file already uses for Keyboard. Public names stay as they are: the class, its constructor, log, onGuiKeyboardEvent and onWorldLoaded. So the SidedProxy wiring and the instanceof check in the existing test still hold.

A test should pin down the translation from a mouse event to a key code: button 2 pressed yields -98, and button -1 yields no action. It should also check that a repeated down for the same code fires the action once, and that a release while the list is off screen still resets the tracked state. Driving the private handler through reflection, or through a package-private seam, would cover this without a live display. The keyboard path should keep an unchanged case for KEY_APOSTROPHE.

@@ -1,9 +1,10 @@
 /*
- * Client-side proxy that registers two key bindings and handles Forge GUI keyboard and world-load
- * events. World load reloads the filter core and installs the blacklist without refreshing, then
- * re-arms firstDisplay. The first keyboard event while JEI's list is shown then does the full
- * refresh. Key presses toggle a vote or reload the core and re-apply the blacklist, only on the
- * press edge and while the list is shown.
+ * Client-side proxy that registers two key bindings and handles Forge GUI keyboard, GUI mouse and
+ * world-load events. World load reloads the filter core and installs the blacklist without
+ * refreshing, then re-arms firstDisplay. The first keyboard or mouse event while JEI's list is
+ * shown then does the full refresh. Presses of either binding, whether it is bound to a key or to
+ * a mouse button, toggle a vote or reload the core and re-apply the blacklist, only on the press
+ * edge and while the list is shown.
  */
 package com.evnerel.proxy;
 
@@ -20,14 +21,21 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 @SuppressWarnings("unused")
 public class ClientProxy extends CommonProxy {
+
+    /**
+     * Key bindings store a mouse button as its index minus this offset.
+     */
+    private static final int MOUSE_KEY_OFFSET = 100;
 
     private KeyBinding toggle, reload;
 
     /**
      * Last seen key states, so each action fires once per press rather than on repeated events.
+     * They track the bound key or mouse button alike, since each binding has a single code.
      */
     private boolean toggleDown, reloadDown;
 
@@ -51,12 +59,30 @@
 
     @SubscribeEvent
     public void onGuiKeyboardEvent(GuiScreenEvent.KeyboardInputEvent event) {
+        refreshOnFirstDisplay();
+        int eventKey = Keyboard.getEventKey();
+        handleBinding(eventKey, Keyboard.isKeyDown(eventKey));
+    }
+
+    @SubscribeEvent
+    public void onGuiMouseEvent(GuiScreenEvent.MouseInputEvent event) {
+        refreshOnFirstDisplay();
+        int button = Mouse.getEventButton();
+        if (button < 0) {
+            // Movement and wheel events carry no button.
+            return;
+        }
+        handleBinding(button - MOUSE_KEY_OFFSET, Mouse.getEventButtonState());
+    }
+
+    private void refreshOnFirstDisplay() {
         if (PluginLegible.onScreen() && firstDisplay) {
             PluginLegible.update();
             firstDisplay = false;
         }
-        int eventKey = Keyboard.getEventKey();
-        boolean down = Keyboard.isKeyDown(eventKey);
+    }
+
+    private void handleBinding(int eventKey, boolean down) {
         if (this.toggle.isActiveAndMatches(eventKey)) {
             // Fires only on an up-to-down transition, but toggleDown is updated even off-screen so
             // releases are still tracked.
@@ -85,4 +111,11 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Key code a binding holds when it is bound to the given mouse button.
+     */
+    static int mouseKeyCode(int button) {
+        return button - MOUSE_KEY_OFFSET;
+    }
 }
